The typed setters for timestamp, local_timestamp and checksum take any number, although the fields behind them are unsigned and have a fixed width. A checksum of 300, a negative time or a local time given in milliseconds is passed on without complaint, and the mistake can only surface later, far from the caller that made it. Such values should be refused when they are set, with an IllegalArgumentException that names the field, the allowed range and the offending number, and the message should keep what it held. Every value that fits, and null where it is passed on today, must behave as before.

The three setters concerned do very little today. setTimestamp takes the seconds out of a GarminTime2 and passes them to setFieldValue, while setLocalTimestamp and setChecksum pass on their boxed argument as it comes. None of them looks at the number. The parameter types suggest some safety, but they are wider than the fields they feed: a Long reaches far beyond 32 bits, and a Short covers both negative numbers and everything from 256 to 32767.

The widths are settled by the field definitions. The timestamp and local_timestamp fields are declared with type 134, which in this message format is an unsigned 32-bit number, and checksum is declared with type 2, an unsigned 8-bit one. So the legal numbers are 0 to 4294967295 for the two times and 0 to 255 for the checksum. Java has no unsigned boxed types, which is presumably why the next larger signed type appears in the signatures of setLocalTimestamp and setChecksum. The cause of the problem is that nobody makes up for that choice at the point where the number comes in.

Take setChecksum with 300. At present 300 goes straight to setFieldValue. Eight bits cannot hold it, and if it is cut down on encoding, the low byte is 44, a perfectly plausible checksum that is simply wrong. With the check in place the same call throws IllegalArgumentException with the text "checksum must be between 0 and 255 but is 300", and setFieldValue is never reached. A call with 200 passes the check and is stored by the same setFieldValue call as now.

The local time is the easier one to get wrong, because its argument is a bare Long and only the definition says that the unit is seconds. Somebody who passes 1700000000000, a typical millisecond value, currently has it forwarded as is. Its low 32 bits are 3487918080, which again looks like a real time. Afterwards the call fails with "local_timestamp must be between 0 and 4294967295 but is 1700000000000", and the size of the number alone points to the unit mistake. Not every such mistake is caught, since a small millisecond value still fits, but present-day ones are far above the limit.

For setTimestamp the likely trouble is the other end of the range. A GarminTime2 built from a moment before its reference point probably reports negative seconds, and an unsigned field has no way to express that. The check therefore has to test below zero as well as above the maximum, and it has to sit in this setter too, even though the argument is a proper time object and not a raw number.

What the generic field methods do with an oversized number still has to be checked; they may truncate it, or turn it into some marker for a missing value. Neither outcome helps the caller, who gets no signal at the faulty line. I also don't want to put the rule into setFieldValue itself. That method serves other message types, probably including callers that pass scaled or signed values, and tightening it would reach well beyond this message.

Reducing the number silently is the other obvious route. For a checksum, keeping the low eight bits is even tempting, since such sums are often taken modulo 256. But it would hide a negative or unreduced value in exactly the field meant to reveal errors, and for times it would invent a moment nobody asked for. Refusing all three in the same manner is easier to explain. The price is that a caller who relies on an unreduced sum being cut down must now reduce it first, so the documentation of setChecksum says so.

One small private helper carries the comparison, because three hand-written copies would drift apart in their bounds or wording. It takes the field name, the number and the maximum. Declaring the number as Number lets a Long, a Short and whatever numeric type getSeconds returns go through the same method, and the comparison itself is done on a long, which holds 4294967295 without trouble. The two maxima become named constants, with a note beside the definitions that they depend on types 134 and 2.

Null needs care. setLocalTimestamp and setChecksum forward a null today, and somebody may use that to clear a field, so the helper lets it pass and the following call receives it as before. A null GarminTime2 still fails with a NullPointerException on getSeconds, only now inside the argument of the check and not inside the argument of setFieldValue. That is the same exception from the same method, and I leave it alone.

The bounds are inclusive at both ends. Zero is an ordinary checksum, and 255 is a legitimate result of an eight-bit sum. In this kind of format the all-ones number often doubles as the sign for "no value", and one could argue for refusing it. I don't, because it does fit the field, callers may pass it on purpose, and this work is only about numbers that cannot be represented at all.

The check runs before setFieldValue in each setter, so a refused call leaves the earlier value where it was. Signatures stay as they are, and a MetricsInfoMessage is still handed to a sink through accept exactly as now. The exception is unchecked, so no caller has to be recompiled or gain a catch clause. The seconds are read twice in setTimestamp, which is harmless as long as getSeconds is a plain accessor, as its name suggests.

Tests should pin the edges. For the checksum that means 0 and 255 accepted, and -1 and 256 refused; for both times, 0 and 4294967295 accepted, and -1 and 4294967296 refused. One test should set a checksum of 7, try 300, and find 7 still there afterwards. Another should confirm that a null local time or checksum raises nothing from the new check. I would also assert on the field name in the exception text, since that is what tells a reader which of the three calls went wrong.

@@ -18,6 +18,16 @@
     public static final int PAD = 251;
 
     /**
+     * Largest number an unsigned 32-bit field can hold. Applies to timestamp and local_timestamp.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Largest number an unsigned 8-bit field can hold. Applies to checksum.
+     */
+    private static final long UINT8_MAX = 0xFFL;
+
+    /**
      * Its number 241 is the same one the no-argument constructor passes to MessageRegistry.
      */
     protected static final Message2 TYPE = new Message2("metrics_info", 241);
@@ -28,6 +38,8 @@
         TYPE.addField(new FieldDefinition("timestamp", TIMESTAMP, 134, 1d, 0d, "s", false, BaseType.DATE_TIME));
         TYPE.addField(new FieldDefinition("local_timestamp", LOCAL_TIMESTAMP, 134, 1d, 0d, "s", false, BaseType.LOCAL_DATE_TIME));
         TYPE.addField(new FieldDefinition("training_paused", TRAINING_PAUSED, 0, 1d, 0d, "", false, BaseType.BOOL));
+        // Type 134 above is an unsigned 32-bit number and type 2 below an unsigned 8-bit one. The
+        // setters check against UINT32_MAX and UINT8_MAX, which have to follow if a type changes.
         TYPE.addField(new FieldDefinition("checksum", CHECKSUM, 2, 1d, 0d, "", false, BaseType.CHECKSUM));
         TYPE.addField(new FieldDefinition("pad", PAD, 13, 1d, 0d, "", false, BaseType.BYTE));
     }
@@ -47,9 +59,15 @@
     /**
      * Set timestamp.
      *
-     * @param timestamp
+     * @param timestamp time whose seconds lie between 0 and 4294967295
+     * @throws IllegalArgumentException if the seconds do not fit the field; the message then keeps
+     *         its earlier timestamp
      */
     public void setTimestamp(GarminTime2 timestamp) {
+        // Negative seconds cannot be expressed in the unsigned field, so they are refused here
+        // along with seconds that are too large.
+        checkUnsignedRange("timestamp", timestamp.getSeconds(), UINT32_MAX);
+
         // Index 0 with sub-field MAIN_FIELD addresses the main field rather than a sub-field. The same
         // pattern is used in every accessor below.
         setFieldValue(TIMESTAMP, 0, timestamp.getSeconds(), FieldDefinition.MAIN_FIELD);
@@ -58,9 +76,15 @@
     /**
      * Set local_timestamp.
      *
-     * @param localTimestamp
+     * The unit is seconds. A present-day time in milliseconds is too large for the field and is
+     * refused.
+     *
+     * @param localTimestamp seconds between 0 and 4294967295, or null
+     * @throws IllegalArgumentException if the number does not fit the field; the message then keeps
+     *         its earlier local_timestamp
      */
     public void setLocalTimestamp(Long localTimestamp) {
+        checkUnsignedRange("local_timestamp", localTimestamp, UINT32_MAX);
         setFieldValue(LOCAL_TIMESTAMP, 0, localTimestamp, FieldDefinition.MAIN_FIELD);
     }
 
@@ -78,9 +102,17 @@
     /**
      * Set checksum.
      *
-     * @param checksum
+     * The field is one unsigned byte wide. A sum that has grown beyond it has to be reduced by the
+     * caller first, and a signed byte has to be converted to its unsigned value.
+     *
+     * @param checksum number between 0 and 255, or null
+     * @throws IllegalArgumentException if the number does not fit the field; the message then keeps
+     *         its earlier checksum
      */
     public void setChecksum(Short checksum) {
+        // Short is wider than the field, so the parameter type alone does not keep the value in
+        // range.
+        checkUnsignedRange("checksum", checksum, UINT8_MAX);
         setFieldValue(CHECKSUM, 0, checksum, FieldDefinition.MAIN_FIELD);
     }
 
@@ -144,4 +176,26 @@
         return DisplayMode.fromValue(enumValue);
     }
 
+    /**
+     * Check that a raw number fits an unsigned field before it is stored.
+     *
+     * Both ends of the range are allowed. A null is let through, so that the setters hand it on to
+     * the generic field methods.
+     *
+     * @param fieldName name of the field as in its definition, used in the exception text
+     * @param value number about to be stored, or null
+     * @param max largest number the field can hold
+     * @throws IllegalArgumentException if value is negative or larger than max
+     */
+    private static void checkUnsignedRange(String fieldName, Number value, long max) {
+        if (value == null) {
+            return;
+        }
+        long number = value.longValue();
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and " + max + " but is " + number);
+        }
+    }
+
 }
